On the search result screen, submitting a new term replaces the results of the previous one, and the earlier term is forgotten. Pressing Back then leaves the screen, so anyone who refines a search and wants the earlier results has to type that term again.

Back should return to the previously shown term, with the field, both result pages and the tab that was open when that term was replaced. Each earlier term should come up only once, and returning to it should not count as a new history entry. With no earlier term left, Back leaves the screen as it does today.

The screen tracks a single term. searchTerm is filled from the "search_term" extra in readIntentData, follows the trimmed field text as the user types, and is set again when the keyboard search action or Enter fires. A non-empty submission goes to presenter.recordSearchTerm, the keyboard is hidden, and the term is posted on RxBus under "reload_search_result". After that, nothing on the screen knows which term the pages were showing a moment earlier.

That is the cause of the gap. Back has nothing to return to, so it can only close the screen, even when the user has run three searches on it and wants the second one again. For a screen whose job is showing results for a term, losing the previous results to one refinement is a real cost, and the remedy belongs here because this is where submissions happen.

The first thing I need is the term the pages are actually showing. searchTerm cannot serve, because it changes while the user is typing. By the time a submission arrives, it already holds the new text and the old term is gone. So I keep a separate shownTerm, which starts as the intent value and changes only when the pages are told to reload. getSearchTerm keeps returning searchTerm, so anything that reads the live input gets the same kind of value as before.

The second thing is a list of earlier searches, oldest first. Each entry holds the term and the tab that was open when it was replaced. The tab matters because the pager has a game page and an article page. Someone who was reading articles for one term and then looked at games for another expects Back to land on the articles again. I read the position from the pager at submission and restore it through the existing selectTab, which already takes the same index.

An alternative would be to start a fresh copy of the screen for each submission and let the platform's own stack handle Back. That would rebuild the pages every time and pile up screens that may all listen for the same bus event, so a reload meant for one could reach the others. Keeping the trail inside one screen avoids this and leaves the broadcast as the only way the pages are told about a later term.

Another option is to ask the presenter for the recorded history. That history is a different thing: it probably spans earlier visits, and Back should only walk through what was shown on this screen. I also don't want to depend on how it is ordered or trimmed. A small in-memory list says exactly what is needed.

Take a screen opened with "chess", where the user switches to the article tab and submits "puzzle". Under the present lines, searchTerm becomes "puzzle", it is recorded and posted, and "chess" is no longer held by any field. Back can only leave. Under the new lines, the submission first stores "chess" with tab 1, then sets shownTerm to "puzzle" and posts it. Back removes that entry, puts "chess" in the field, selects tab 1 and posts "chess". A further Back finds an empty list and falls through to super.onBackPressed.

Repeats need a rule. If the user goes from "chess" to "puzzle" and then submits "chess" again, a plain stack would hold "chess" and "puzzle" while showing "chess", so Back would pass through "chess" twice. I drop any older entry for the term about to be shown before adding the one being replaced. In this example the list ends up holding only "puzzle"; the first Back shows it and the second leaves. This also keeps the number of presses needed to get out no larger than the number of distinct earlier terms plus one.

Submitting the term that is already shown is just a reload. It must still be recorded and posted as today, but it must not add an entry, otherwise Back would appear to do nothing. Comparing shownTerm with the next term covers that. The same check skips a null or empty shownTerm, which can occur because the intent extra may be missing; there are no results worth returning to in that case. The comparison is exact, so an intent value with stray spaces would count as a different term from its trimmed form, which I accept.

Order matters when going back. Setting the field text makes the existing watcher refresh searchTerm, and only then do I post the reload. A page that asks the activity for the term while handling the event therefore gets the restored one, not whatever was half typed. The cursor goes after the text, measured from the field itself and not from the stored string, so the selection stays valid if the field ever alters what it is given.

Returning does not call recordSearchTerm. The term was recorded when it was submitted, or came in through the intent, and looking at it again is navigation, not a new search. Both paths share one small method that updates shownTerm and posts, so the shown term and the broadcast cannot drift apart, and the recording stays solely on the submission path. Moving the submission out of the listener also lets the editor-action code simply consume the key, and an empty term still ends there without recording or posting.

If the user has typed something without submitting it, Back replaces that text with the earlier term when there is one. I considered having the first Back merely restore the shown term to the field, but that would add a press that changes no results, and the unsubmitted text never produced any. When an open keyboard takes the first Back press to close itself, that is platform behaviour and stays out of this.

The trail lives only in memory. If the system recreates the activity, shownTerm starts again from the intent, and the pages probably load from their own arguments, which carry that same intent term. Restoring the list without also making the pages load the last submitted term would leave the two disagreeing, so starting afresh is the more honest behaviour. The opening comment and the one on getSearchTerm should mention Back, since the field text is now set by Back as well.

A test should pin down the two-term case with its tab, the repeated term that comes up once, resubmission of the shown term adding nothing, and a missing intent term followed by one search, after which Back leaves at once. It should also check that recordSearchTerm is called once per submission and never on Back, and that getSearchTerm already gives the restored term when the reload event arrives. The all-results fragment switches tabs through selectTab(1), and that call keeps working because the method itself is untouched.

@@ -3,12 +3,15 @@
  * gets the term in its arguments. The term comes from the "search_term" extra, is kept equal to
  * the trimmed field text as the user types, and is exposed through getSearchTerm. Submitting a
  * non-empty term records it in search history through the presenter and then posts it on RxBus
- * under "reload_search_result"; the activity does not reload the pages itself.
+ * under "reload_search_result"; the activity does not reload the pages itself. Back returns to the
+ * term shown before the current one, on the tab that was open when it was replaced, and leaves the
+ * screen once no earlier term remains.
  */
 package com.jalrolia.gamepower.module.search_result;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,10 +62,23 @@
 
     private String searchTerm;
 
+    /**
+     * The term the pages were last told to show. Unlike searchTerm it does not follow typing, so it
+     * still holds the old term when a new one is submitted.
+     */
+    private String shownTerm;
+    /**
+     * Searches that a later one on this screen has replaced, oldest first. A term is held at most
+     * once, and the shown term is never among them.
+     */
+    private List<ShownSearch> previousSearches = new ArrayList<>();
+
     @Override
     protected void readIntentData() {
         // Null if the extra is missing; it is written straight into the field in initViews.
         searchTerm = getIntent().getStringExtra("search_term");
+        // The pages first load with the intent term.
+        shownTerm = searchTerm;
     }
 
     @Override
@@ -118,15 +134,7 @@
             // posting anything.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                 // 处理搜索事件
-                searchTerm = FormatUtils.trimWhitespace(at_search_term.getText().toString());
-                if (!searchTerm.isEmpty()) {
-                    // The term is saved to history before the reload is broadcast.
-                    presenter.recordSearchTerm(searchTerm);
-                    KeyboardUtils.hideKeyboard(SearchResultActivity.this);  //  手动关闭软键盘
-
-                    // 通知游戏和文章搜索结果页按新搜索词重新加载
-                    RxBus.get().post("reload_search_result", searchTerm);
-                }
+                submitSearchTerm();
                 return true;
             }
             return false;
@@ -186,7 +194,8 @@
     }
 
     /**
-     * Returns the latest trimmed input, or the intent value if nothing has been typed.
+     * Returns the latest trimmed field text, whether typed or put back by Back, or the intent value
+     * if the text has not changed.
      */
     public String getSearchTerm() {
         return searchTerm;
@@ -198,4 +207,76 @@
     public void selectTab(int position) {
         stl_search_result_tab.setCurrentTab(position);
     }
+
+    /**
+     * Goes back to the previous search of this screen, or leaves the screen if there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousSearches.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        ShownSearch previous = previousSearches.remove(previousSearches.size() - 1);
+        // The TextWatcher updates searchTerm here, before the pages are told to reload.
+        at_search_term.setText(previous.term);
+        at_search_term.setSelection(at_search_term.getText().length());
+        selectTab(previous.tab);
+        // Going back is not a new search, so nothing is recorded in history.
+        showResults(previous.term);
+    }
+
+    /**
+     * Searches for the trimmed field text. An empty term does nothing.
+     */
+    private void submitSearchTerm() {
+        searchTerm = FormatUtils.trimWhitespace(at_search_term.getText().toString());
+        if (searchTerm.isEmpty()) {
+            return;
+        }
+
+        // The term is saved to history before the reload is broadcast.
+        presenter.recordSearchTerm(searchTerm);
+        KeyboardUtils.hideKeyboard(this);  //  手动关闭软键盘
+        rememberShownSearch(searchTerm);
+        showResults(searchTerm);
+    }
+
+    /**
+     * Keeps the shown search for Back before nextTerm replaces it.
+     */
+    private void rememberShownSearch(String nextTerm) {
+        // Submitting the shown term again is only a reload, and a missing intent term has no
+        // results to return to.
+        if (TextUtils.isEmpty(shownTerm) || shownTerm.equals(nextTerm)) {
+            return;
+        }
+        // An older entry for the next term would make Back show it twice.
+        for (int i = previousSearches.size() - 1; i >= 0; i--) {
+            if (previousSearches.get(i).term.equals(nextTerm)) {
+                previousSearches.remove(i);
+            }
+        }
+        previousSearches.add(new ShownSearch(shownTerm, vp_search_result_pager.getCurrentItem()));
+    }
+
+    private void showResults(String term) {
+        shownTerm = term;
+        // 通知游戏和文章搜索结果页按新搜索词重新加载
+        RxBus.get().post("reload_search_result", term);
+    }
+
+    /**
+     * A replaced search: its term and the tab that was open when it was replaced.
+     */
+    private static class ShownSearch {
+        final String term;
+        final int tab;
+
+        ShownSearch(String term, int tab) {
+            this.term = term;
+            this.tab = tab;
+        }
+    }
 }
